The add-info tests stop short of what they promise. The refusal test is named as if a refused post can be retried, but it only checks that the post button is enabled again; nothing shows that a second post goes through. The editor test shows that a blank title and a spaced tag are refused, but not that the form is left unchanged afterwards. The first test never shows that reaching the sharing reminder creates no news stock. The same form-filling steps are also copied into several tests. The tests should close these gaps and share those steps.

This test class drives the add-info screen through the real activities. It enters the title and tags through AddHashTagActivity, chooses the category by its visible text, and checks the terms box directly. It reads refusals from ShadowToast and counts news stocks in the backend data under the lock on backend.api(). Several tests repeat the same setup steps. sellerWhoSetsPricesMustSetOne and unverifiedEmailIsVerifiedFirst both enter the title "Bridge closed", wait for AddInfoActivity, add the tag "traffic", click "News" and check chTtermsConditions. Then each calls post() and clicks "Proceed anyway" to get past the sharing reminder. serverRefusalIsShownAndPostCanBeRetried makes the same post-and-proceed pair of calls, and it opens the price row by hand.

The real gaps are in what the tests assert. serverRefusalIsShownAndPostCanBeRetried ends with assertTrue(view(R.id.btnPost).isEnabled()), and its comment says the post "can be retried". An enabled button only shows that a retry could start. It does not show that the form still holds its title, tag, category, price and terms after the refusal, or that a second post succeeds. If the app cleared the price or the category while handling the refusal, that test would still pass.

editorsRefuseBlankTitleSpacedOrRepeatedTags checks that a title of spaces gives "The title is too short." and that the editor stays open. It then presses back and waits for AddInfoActivity. Nothing checks that the back press saved nothing. A bug that stored the blank title on back would go unnoticed. The spaced tag has the same gap: the test checks the "Please remove spaces" toast, but not that the refused text is kept out of the tag list.

postAsksForTitleThenTagsThenCategoryThenTerms ends when the sharing reminder appears. The comment there says the app "reminds before it goes on". The class header says refused posts are shown to add no news stock by counting before and after. This test never counts, although it is the one place where a fully filled form reaches the reminder without going past it.

I want to add coverage for these cases and share the repeated steps. I'll add three helpers next to post(). postPastReminder calls post() and then screens.click("Proceed anyway"), the exact pair three of the later tests use now. fillForm(category) enters the title "Bridge closed", waits for AddInfoActivity, adds the tag "traffic", clicks the given category and checks the terms. setPrice(price) opens llVipPriceView, waits for AddHashTagActivity, sets task_price_text_view, taps save_button and waits to be back on AddInfoActivity. Each helper does what the inline lines do today, in the same order with the same waits, so the existing tests keep their meaning.

I considered making serverRefusalIsShownAndPostCanBeRetried use fillForm as well. Today it sets the price between the tag and the category click, and fillForm clicks the category before returning. Moving the price after the category could change what happens if the category decides whether the price row is shown, which is probably so for News. So that test uses setPrice in its current position and keeps the tag and category lines as they are. Only sellerWhoSetsPricesMustSetOne and unverifiedEmailIsVerifiedFirst switch to fillForm("News"). In the seller test, before is still read right after addInfoAs. In bob's test it is still read after the form is filled and just before the post, as now.

For the retry, the test sets allowedToSetPrice back to true on the first user, under the same lock it used to clear it. It then calls postPastReminder again. No sharing has been chosen, so the reminder probably appears again and "Proceed anyway" is needed as before. The test then runs the screens for up to 3000 until newsStockCount() equals before + 1, and asserts exactly before + 1. Waiting on the count instead of a fixed delay matches how the refusal toast is awaited just above. The lambda captures before, which stays effectively final. newsStockCount takes the backend lock itself, so calling it from the stop condition is safe.

Asserting exactly one more stock, and not merely more than before, also catches a retry that sends the post twice. A double send is plausible when a refusal leaves the button enabled and a request is still queued.

For the blank title, after the back press and the wait for AddInfoActivity, the test calls post() and expects "Please enter a title". The first test shows that this is the first message when the title is missing. So if back stored the spaces as a title, the toast would change to the hashtag message and the test would fail.

For the spaced tag I'll add a separate test instead of stretching the existing one. The existing one goes straight on to "flood" and "Flood" in the same editor, so confirming there would change what it covers. The new test enters the title "Bridge closed" first, so the hashtag check is the first one a post can fail. It opens the chip row, types "two words", checks the "Please remove spaces" toast, and confirms with toolbar_right_action, as addTag does. Then it posts and expects "Please add at least one hashtag.". Then it adds "traffic" through addTag and expects "Please select a category.", which shows that a valid tag is still accepted after a refusal.

An example of the difference: today, if back from the title editor saved "   ", the editor test would still pass, because nothing is asserted after the wait. With the new check, post() would show "Please add at least one hashtag." and the assertion for "Please enter a title" would fail. Likewise, if the refused "two words" were kept as a tag, the post in the new test would show "Please select a category." instead of the hashtag message.

In the first test I take before right after addInfoAs. At the end, after the "Share now" check, I assert that newsStockCount() still equals before. The reminder stands between the button and the request, so no stock should exist at that point. If a later change made the reminder appear after the upload has started, this would catch it.

Two points probably still need confirming against the app. First, toolbar_right_action has to close the tag editor even when no tag has been accepted. Second, the reminder has to appear again on the retry. Both follow from how addTag and the current tests behave, but neither is guaranteed by them. No existing assertion is removed or loosened: every toast text, count check and the enabled check stay as they are. The changes to the existing tests are calls to the shared helpers, which run the same steps in the same order.

@@ -102,6 +102,32 @@
         tap(view(R.id.btnPost));
     }
 
+    // Posts and goes past the sharing reminder that appears when no sharing is chosen.
+    private void postPastReminder() throws Exception {
+        post();
+        screens.click("Proceed anyway");
+    }
+
+    // Fills everything a post needs except sharing: the title Bridge closed, the tag traffic, the
+    // given category and the accepted terms. Starts and ends on AddInfoActivity.
+    private void fillForm(String category) throws Exception {
+        enterTitle("Bridge closed");
+        screens.await(AddInfoActivity.class, 3000);
+        addTag("traffic");
+        screens.click(category);
+        ((CompoundButton) view(R.id.chTtermsConditions)).setChecked(true);
+    }
+
+    // Sets the price through the price row's editor, saves and waits to be back on
+    // AddInfoActivity.
+    private void setPrice(String price) throws Exception {
+        tap(view(R.id.llVipPriceView));
+        screens.await(AddHashTagActivity.class, 3000);
+        ((EditText) view(R.id.task_price_text_view)).setText(price);
+        tap(view(R.id.save_button));
+        screens.await(AddInfoActivity.class, 3000);
+    }
+
     // Saving only taps save_button and does not wait, so the caller waits for AddInfoActivity
     // itself; a refused title leaves the editor open instead.
     private void enterTitle(String title) throws Exception {
@@ -143,6 +169,7 @@
     @Test
     public void postAsksForTitleThenTagsThenCategoryThenTerms() throws Exception {
         addInfoAs("alice@example.com", "alice123");
+        int before = newsStockCount();
         post();
         assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
         enterTitle("Bridge closed");
@@ -160,6 +187,8 @@
         post();
         // no sharing chosen: the app reminds before it goes on
         assertTrue(screens.describe(), screens.describe().contains("Share now"));
+        // The reminder comes before the upload, so no news stock exists yet.
+        assertEquals(before, newsStockCount());
     }
 
     // For this user, choosing News with no price set and going past the share reminder gives the
@@ -168,14 +197,9 @@
     public void sellerWhoSetsPricesMustSetOne() throws Exception {
         addInfoAs("alice@example.com", "alice123");
         int before = newsStockCount();
-        enterTitle("Bridge closed");
-        screens.await(AddInfoActivity.class, 3000);
-        addTag("traffic");
-        screens.click("News");
-        ((CompoundButton) view(R.id.chTtermsConditions)).setChecked(true);
-        post();
+        fillForm("News");
         // Proceed anyway goes past the sharing reminder that the first test shows.
-        screens.click("Proceed anyway");
+        postPastReminder();
         screens.run(200, null);
         assertEquals("Please set a price", ShadowToast.getTextOfLatestToast());
         assertEquals(before, newsStockCount());
@@ -189,11 +213,7 @@
         enterTitle("Bridge closed");
         screens.await(AddInfoActivity.class, 3000);
         addTag("traffic");
-        tap(view(R.id.llVipPriceView));
-        screens.await(AddHashTagActivity.class, 3000);
-        ((EditText) view(R.id.task_price_text_view)).setText("150");
-        tap(view(R.id.save_button));
-        screens.await(AddInfoActivity.class, 3000);
+        setPrice("150");
         screens.click("News");
         ((CompoundButton) view(R.id.chTtermsConditions)).setChecked(true);
         // meanwhile the newsdesk withdrew the right to set prices
@@ -201,8 +221,7 @@
             db().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("allowedToSetPrice", false);
         }
         int before = newsStockCount();
-        post();
-        screens.click("Proceed anyway");
+        postPastReminder();
         // Waits up to 3000 for the refusal toast, which arrives only after the post's request
         // returns.
         screens.run(3000, s -> "You are not allowed to set a price".equals(ShadowToast.getTextOfLatestToast()));
@@ -210,20 +229,23 @@
         assertEquals(before, newsStockCount());
         // The post button is enabled again after the refusal, so the post can be retried.
         assertTrue(view(R.id.btnPost).isEnabled());
+        // With the right given back, the same form is posted again and this time adds exactly
+        // one news stock, so the refusal kept the form intact and the retry is sent once.
+        synchronized (backend.api()) {
+            db().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("allowedToSetPrice", true);
+        }
+        postPastReminder();
+        screens.run(3000, s -> newsStockCount() == before + 1);
+        assertEquals(before + 1, newsStockCount());
     }
 
     @Test
     public void unverifiedEmailIsVerifiedFirst() throws Exception {
         // Posting as bob leads to the email verification screen instead, with no stock created.
         addInfoAs("bob@example.com", "bob12345");
-        enterTitle("Bridge closed");
-        screens.await(AddInfoActivity.class, 3000);
-        addTag("traffic");
-        screens.click("News");
-        ((CompoundButton) view(R.id.chTtermsConditions)).setChecked(true);
-        int before = newsStockCount();
-        post();
-        screens.click("Proceed anyway");
+        fillForm("News");
+        int before = newsStockCount();
+        postPastReminder();
         screens.await(VerifyEmailAcitvity.class, 3000);
         assertEquals(before, newsStockCount());
     }
@@ -238,6 +260,9 @@
         // Back leaves the title editor without saving and returns to add-info.
         screens.current().onBackPressed();
         screens.await(AddInfoActivity.class, 3000);
+        // Nothing was saved, so a post still asks for the title first.
+        post();
+        assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
 
         tap(view(R.id.llChipView));
         screens.await(AddHashTagActivity.class, 3000);
@@ -249,4 +274,24 @@
         typeTag("Flood");
         assertEquals("#Flood is already added", ShadowToast.getTextOfLatestToast());
     }
+
+    // A refused tag is not kept: confirming the editor after only a spaced tag leaves the post
+    // without hashtags, and a tag added afterwards is still taken.
+    @Test
+    public void refusedTagIsNotKept() throws Exception {
+        addInfoAs("alice@example.com", "alice123");
+        enterTitle("Bridge closed");
+        screens.await(AddInfoActivity.class, 3000);
+        tap(view(R.id.llChipView));
+        screens.await(AddHashTagActivity.class, 3000);
+        typeTag("two words");
+        assertEquals("Please remove spaces", ShadowToast.getTextOfLatestToast());
+        tap(view(R.id.toolbar_right_action));
+        screens.await(AddInfoActivity.class, 3000);
+        post();
+        assertEquals("Please add at least one hashtag.", ShadowToast.getTextOfLatestToast());
+        addTag("traffic");
+        post();
+        assertEquals("Please select a category.", ShadowToast.getTextOfLatestToast());
+    }
 }
